Filling in the engine parameters is long-winded: each field needs its own statement on the same variable, so a typical launch is eight or nine lines of repeated `openEngineParam.setX(...)`. The context is the one value without which nothing opens, yet it is set like any other field and easy to leave out. I want the setters to chain, and a way to create the parameters with the context supplied from the start. Existing code that calls the setters one statement at a time must keep compiling and behave exactly as it does now.

The class is a plain holder for everything needed to open the interaction engine. It has a course path, a cache path, an orientation, playback type, slide flags, share-screen flag and the current user's id and name, plus the Android context. Every field has a getter and a `void` setter. The only constructor takes no arguments, and its comment says all fields start at Java defaults and that the context must be set before opening, or nothing is launched.

Because every setter returns `void`, a caller can only fill the object one statement at a time. The demo helper does exactly that. It creates the object, then calls `setContext`, `setPath`, `setCachePath`, `setIsShowSlide`, `setNotShowSlideBtn`, `setOrientation` and `setPlaybackType`, each on its own line against the same local variable. Nothing is wrong with the values, but the construction is noisy. It also gives no hint that one of those lines matters more than the rest.

That one line is the context. The adapter builds its `Intent` from `getContext()` and the `PlaybackActivity` class, so a parameter object without a context cannot start anything. Today the context is set through the same kind of setter as the orientation or the user name. The no-arg constructor only records the requirement in a comment.

I want two things. First, every setter returns the object it was called on, so the fields can be filled in one chained expression. Second, a constructor takes the context directly, so the required value is stated where the object is created. Together these turn the demo's block into one expression that starts from the context and lists the remaining fields. Code that keeps using separate statements still works.

I considered a separate nested builder, but I don't think it fits. The adapter reads the values through the getters on this class. A builder would have to repeat every field and setter, and each new field would then need adding in two places inside one file. The class already is a mutable bag of settings, so letting its own setters chain gives the same readability without a second copy of the field list.

I also considered one constructor that takes every field, and rejected it. Three of the values are booleans (`mIsShowSlide`, `mIsShareScreen`, `mNotShowSlideBtn`), mixed in with two ints. A call like `new OpenEngineParam(ctx, url, cache, 0, true, false, 18, false, ...)` is unreadable, and swapping two of those booleans would compile without complaint. Named chained setters keep each value next to its meaning.

For the new constructor I assign `mContext` directly instead of calling `setContext`. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is initialised. Apart from the context, the constructor leaves every field at the same default as the no-arg constructor. That means `mOrientation` stays 0 through its initializer, the strings stay null and the flags stay false. I am not adding a null check. Today a null context simply leads to nothing being launched, and I don't want to change that behaviour here. The no-arg constructor's comment gets a short addition pointing out that the context can also be passed when constructing.

Each setter changes from `void` to `OpenEngineParam` and ends with `return this;`. That covers all ten of them: context, path, cache path, orientation, show-slide, playback type, not-show-slide-button, share-screen, user id and user name. If any setter were left as `void`, a chain would break at that point for no visible reason, so the change has to reach all ten. Each setter's javadoc gains an `@return` line saying it returns the current object for chaining. The class comment gets a sentence saying the same thing for the whole class.

The bodies stay as they are. `setContext` and `setPath` keep their inline comments: the context is still the one that starts the playback activity, and a path left null still reaches the player as a null "path" extra. `setCachePath`, `setIsShowSlide` and `setIsShareScreen` keep their parameter names and `this.` assignments. I am not renaming anything in this change. Getters are untouched, so the adapter's reads of `getPath()`, `getCachePath()`, `getOrientation()`, `getIsShowSlide()`, `getPlaybackType()`, `getUserId()`, `getUserName()`, `getNotShowSlideBtn()` and `getIsShareScreen()` return exactly what they return today.

Changing a return type from `void` to a value is source-compatible for every existing call made as a statement. The demo's calls, the share-box test's `param.setIsShareScreen(true)` and the slide-edit test's `p.setUserId(userId)` just ignore the returned reference. It is not binary-compatible, because the method descriptor changes. Any class compiled against the old `void` signature and not recompiled would fail at run time with a missing-method error. The middleware, the demo helper and the tests are probably built together in one module, so this only matters if the middleware is ever shipped as a prebuilt artifact to other apps. In that case they would need recompiling, and that still has to be checked.

Two examples show the difference. With the present lines, `new OpenEngineParam().setPath(zipUrl).setCachePath(CACHE_FOLDER)` does not compile, because `setPath` returns nothing to call `setCachePath` on. With the new lines, the same expression yields one object whose `getPath()` is `zipUrl`, whose `getCachePath()` is `CACHE_FOLDER`, and whose `getOrientation()` is still 0. Likewise, `new OpenEngineParam(context)` currently has no matching constructor. Afterwards it yields an object whose `getContext()` is `context`, whose `getIsShowSlide()` is false and whose `getUserId()` is null, the same as creating it empty and calling `setContext(context)`.

One side effect of returning `OpenEngineParam` rather than a self type is that a subclass calling an inherited setter gets the base type back. It has to cast or call its own setters first. No subclass appears to exist, and adding a generic self type would complicate the class for a case that probably does not arise.

A test should pin down three things. Each setter returns the very instance it was called on, checked with identity rather than equality. The context constructor sets the context and leaves orientation at 0, both paths and both user fields null, and all three flags false. A chained build that mirrors the demo helper's values gives the same getter results as the statement-by-statement version. Existing tests that call setters as statements need no change.

@@ -4,6 +4,10 @@
 
 /**
  * 互动引擎参数
+ *
+ * 所有 set 方法都返回当前参数对象，可以链式调用；
+ * 也可以在构造时直接传入上下文，例如
+ * new OpenEngineParam(context).setPath(path).setPlaybackType(type)。
  */
 public class OpenEngineParam {
     // 打开引擎需要的参数
@@ -25,10 +29,20 @@
 
     /**
      * All fields start at their Java defaults (null, false, 0). Context must be set before
-     * opening, or nothing is launched.
+     * opening, or nothing is launched; it can also be given directly to
+     * {@link #OpenEngineParam(Context)}.
      */
     public OpenEngineParam() {
 
+    }
+
+    /**
+     * Creates a parameter object whose context is already set. Every other field starts
+     * at its Java default, exactly as with the no-argument constructor.
+     * @param context the context that starts the playback activity
+     */
+    public OpenEngineParam(Context context) {
+        mContext = context;
     }
 
     /**
@@ -42,10 +56,12 @@
     /**
      * 设置上下文
      * @param context
-     */
-    public void setContext(Context context) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setContext(Context context) {
         // This context is the one that starts the playback activity.
         mContext = context;
+        return this;
     }
 
     /**
@@ -59,10 +75,12 @@
     /**
      * 设置路径
      * @param path
-     */
-    public void setPath(String path) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setPath(String path) {
         // May stay null. It is then passed to the player as a null "path" extra.
         mPath = path;
+        return this;
     }
 
     /**
@@ -76,9 +94,11 @@
     /**
      * 设置缓存路径
      * @param mCachePath
-     */
-    public void setCachePath(String mCachePath) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setCachePath(String mCachePath) {
         this.mCachePath = mCachePath;
+        return this;
     }
 
     /**
@@ -92,9 +112,11 @@
     /**
      * 设置横竖屏
      * @param orientation
-     */
-    public void setOrientation(int orientation) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setOrientation(int orientation) {
         mOrientation = orientation;
+        return this;
     }
 
     /**
@@ -108,9 +130,11 @@
     /**
      * 设置是否显示幻灯片
      * @param mIsShowSlide
-     */
-    public void setIsShowSlide(boolean mIsShowSlide) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setIsShowSlide(boolean mIsShowSlide) {
         this.mIsShowSlide = mIsShowSlide;
+        return this;
     }
 
     /**
@@ -124,9 +148,11 @@
     /**
      * 设置播放器类型
      * @param playbackType
-     */
-    public void setPlaybackType(int playbackType) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setPlaybackType(int playbackType) {
         mPlaybackType = playbackType;
+        return this;
     }
 
     /**
@@ -142,9 +168,11 @@
     /**
      * 设置是否显示播放器中用于切换幻灯片的按钮
      * @param notShowSlideBtn
-     */
-    public void setNotShowSlideBtn(boolean notShowSlideBtn) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setNotShowSlideBtn(boolean notShowSlideBtn) {
         mNotShowSlideBtn = notShowSlideBtn;
+        return this;
     }
 
     /**
@@ -158,9 +186,11 @@
     /**
      * 设置是否分享屏幕
      * @param mIsShareScreen
-     */
-    public void setIsShareScreen(boolean mIsShareScreen) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setIsShareScreen(boolean mIsShareScreen) {
         this.mIsShareScreen = mIsShareScreen;
+        return this;
     }
 
     /**
@@ -174,9 +204,11 @@
 
     /**
      * 设置用户id
-     */
-    public void setUserId(String userId) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setUserId(String userId) {
         mUserId = userId;
+        return this;
     }
 
     /**
@@ -190,8 +222,10 @@
     /**
      * 设置用户名称
      * @param userName
-     */
-    public void setUserName(String userName) {
+     * @return 当前参数对象，便于链式调用
+     */
+    public OpenEngineParam setUserName(String userName) {
         mUserName = userName;
+        return this;
     }
 }
